When the voyage is told where to land, the lights can stop on the very next island at full speed, so the ending looks abrupt and depends on where the light happens to be. After a stop is requested, the islands should go round at least once more and slow down visibly before the light lands. The result should still arrive only on landing, even though that is now later.

At present `stopAt` only stores `target`, and `step` checks after every highlight whether `current == target`. The length of the ending is therefore an accident of where the light is when the call comes. With `current` at 2, `stopAt(3)` lights island 3 on the pending step and reports it at once, while `stopAt(2)` has to go all the way round. Every repost uses `STEP_MS`, so nothing tells the player that the voyage is about to land. The comment on `stopAt` promises that the islands before the target are lit once more, but the code does not guarantee that.

I want the ending to be a count of steps fixed when the stop is requested. `stopAt` can work out the distance from `current` to the target and add one full round, which gives between 6 and 11 steps for a valid index. `step` counts that down and ends when the count is used up on the target. The same count drives the slowdown: with 6 or more steps left the delay stays at 80 ms, and below that it grows by one `STEP_MS` for each step nearer to landing. Slowing down by distance to the target alone, without the extra round, would be smaller, but a target just ahead of the light would still end abruptly.

Take `current` at 2 and `stopAt(4)`. Today the loop lights 3, then 4, and reports 4, with 80 ms between the two. With the change it lights 3, 4, 5, 0, 1, 2, 3 and 4, with gaps of 80, 80, 160, 240, 320, 400 and 480 ms, and then reports 4. The landing comes 1760 ms after the first of those steps, not 80 ms. `stopAt(2)` from the same place takes exactly 6 steps.

When nothing is lit yet, `current` is -1. The arithmetic still holds: `stopAt(5)` gives 6 steps, from 0 to 5, and `stopAt(0)` gives 7. I keep the `current == target` check beside the count, so an index beyond the last island still never reports a result, as now, although the loop then runs at its slowest pace. A negative index still means that no stop is set. A second `stopAt` during the ending counts afresh from the lit island, so it also gets a full round.

`DreamVoyageActivity` registers an `OnAnimResultCallback`, and it will now get the same index later, by up to roughly two seconds. It probably just waits for that callback, but I should check that no timer of its own assumes a quick landing. The comments that describe a fixed pace and an immediate stop have to change too. A test with a controlled main looper should pin down the order of lit islands for `stopAt(4)` from 2, a single result at the end, and the full round when the target is already lit.

@@ -3,7 +3,8 @@
  * the cells on the main thread. initGame must run first, because it creates the cells that
  * setState, setHourTopOnes and the loop use, and the award label that setAwardOnClickListener
  * needs. startAnim posts a step that lights the next island every 80 ms. stopAt sets a target, and
- * the loop ends on the step that lights that island and reports its index to the result callback.
+ * the loop then goes round at least once more, slows down over its last steps, ends on the step
+ * that lights that island and reports its index to the result callback.
  * stopAnim and release cancel the pending step.
  */
 package me.gardavo.venus.module.user.ui.view
@@ -76,22 +77,32 @@
     private var state = 0
     private var backgroundUrl: String? = null
 
+    /** Steps still to run until the landing, the landing step included. Only used once target is set. */
+    private var stepsLeft = 0
+
     /**
      * Each run lights the cell after current, wrapping from 5 to 0, then either ends on the target
-     * or posts itself again. Example: with current at 2, stopAt(4) lights 3, then 4, and reports
-     * 4. Because current keeps its value after a finished run, the next startAnim continues from
-     * the cell after the last result.
+     * or posts itself again. Example: with current at 2, stopAt(4) lights 3, 4, 5, 0, 1, 2, 3, then
+     * 4, and reports 4. Because current keeps its value after a finished run, the next startAnim
+     * continues from the cell after the last result.
      */
     private val step = object : Runnable {
         override fun run() {
             highlight((current + 1) % ISLANDS)
-            if (target >= 0 && current == target) {
+            if (target >= 0) stepsLeft--
+            if (target >= 0 && stepsLeft <= 0 && current == target) {
                 animating = false
                 animResultCallback?.onAnimResult(target)
                 return
             }
-            handler.postDelayed(this, STEP_MS)
-        }
+            handler.postDelayed(this, nextDelay())
+        }
+    }
+
+    /** STEP_MS at full speed; within the last round, one more STEP_MS for each step nearer to the landing. */
+    private fun nextDelay(): Long {
+        if (target < 0) return STEP_MS
+        return STEP_MS * (1 + (ISLANDS - stepsLeft).coerceIn(0, ISLANDS))
     }
 
     /** The board's picture; the board shows its plain colour when none loads. */
@@ -183,9 +194,11 @@
         handler.post(step)
     }
 
-    /** Stops on this island, after the islands before it are lit once more. */
+    /** Stops on this island, after at least one more full round that slows down towards it. */
     fun stopAt(index: Int) {
         target = index
+        // The way from the lit island to the target, plus one full round.
+        stepsLeft = (index - current + ISLANDS) % ISLANDS + ISLANDS
     }
 
     fun stopAnim() {
